Export rows have no direct way to write a value that is wider than one column. Merging columns does not move the position of the next cell, so a caller who merges a label and keeps adding cells writes the next values underneath the merged area, where nobody sees them.

When adding a text, integer, long, decimal, currency or percentage cell with a style, let the caller say how many columns it covers. The whole width should carry the style, and the next cell should land right after it. A width below one is rejected before the row changes. Existing calls behave as before.

A row is filled from left to right, and each new cell takes its column from the number of cells the row already holds: RGFCell creates its POI cell at `row.getCellCount()`. The text creator shows the other half of that contract, adding the wrapper to `cells` and then returning it. One created cell therefore means one column of progress, whatever the cell is meant to look like on the sheet.

Merging sits outside that contract. `mergeCells` ends by handing the sheet a `CellRangeAddress` that starts and ends on the same row and runs from one column to another. That call adds no wrapper to the row, so the row's idea of where the next cell goes is the same before and after the merge. The two operations are each right on their own, but they do not add up to a wide cell.

An example makes the gap concrete. Take a row that already has two cells, in columns 0 and 1, and a caller who wants "Total" to cover three columns followed by a decimal. Today `createTextCell("Total", style)` puts the text in column 2, and `mergeCells(2, 4)` merges columns 2 to 4. The cell count is then 3, so the decimal goes to column 3, inside the merged region. A spreadsheet displays only the top-left value of a merged region, so the number is in the file but not on the screen.

A caller can avoid this by adding two styled empty cells before the decimal, and by working out the column numbers for the merge. That is three steps that must agree with each other, and getting one wrong produces a sheet that looks plausible with a value missing. The row knows its own position, so it is the better place to do that arithmetic.

I want the width to be part of creating the cell. The styled creators for percentage, currency, decimal, integer, long and text each get a sibling that takes a third argument, `columnSpan`. With the new form the same example is `createTextCell("Total", style, 3)`: text in column 2, styled empty cells in columns 3 and 4, a region from 2 to 4, and a cell count of 5. The decimal then lands in column 5, the first one to the right of the merged area.

I considered making `mergeCells` itself add the missing cells. That would change what existing callers get: someone who has already created every cell and then merges some of them would suddenly find extra cells, or the method would have to guess which case it is in. Leaving it as a plain merge and building on top of it keeps its meaning fixed.

Another option is a setter on the cell that widens it after creation. It would only be safe while that cell is still the last one in the row, because later cells already occupy the columns to the right. Taking the width at creation time removes that ordering problem, since the covered columns are claimed before the caller gets the cell back and can add anything else.

The covered columns get real cells and not merely a jump in the count. Borders around a merged area are taken from the styles of the individual cells underneath, so a bordered style applied only to the first cell tends to leave the right-hand part of the frame undrawn. Using `createEmptyCell(style)` for the rest gives each covered column the same style and moves the row forward through the route every other cell uses. An empty cell probably has no further effect on the sheet, though whether it touches the column width still has to be checked in its class.

The shared work goes into one private helper, `spanLastCell`. It relies on the cell having just been appended, so the starting column is `getCellCount() - 1`, read before the empty cells are added. Reading it afterwards would give the last covered column instead of the first, which is why the order inside the helper matters. The end column is the start plus `columnSpan - 1`, because `CellRangeAddress` counts both ends as part of the region.

A span of 1 is a legitimate request, for instance when the caller computes the width from a list that happens to hold one entry. The helper returns at once in that case, so the result is the same as calling the two-argument creator. Going on to merge would produce a region of a single cell, which serves no purpose and which recent POI versions refuse with an exception.

A span of 0 or less has no sensible meaning, since a value has to go somewhere. I prefer an `IllegalArgumentException` over silently treating it as 1, because a zero most likely comes from a wrong count in the caller, and the columns would drift out of line with the header without any hint. The check runs as the first statement of each new creator, ahead of the cell being created. If it lived in `spanLastCell`, the row would already contain a new cell when the exception reached the caller.

I limit this to text and the numeric kinds because those are what title, label and total lines are made of. Booleans, dates and timestamps rarely need more than one column, and adding them later would follow exactly the same pattern. The empty creator stays as it is too; the new code only uses it as filler. Spanning several rows is a different problem, since the rows below would have to reserve columns before they are filled, so every region here stays on one row.

Compatibility is simple. The new methods differ from the present ones in their number of arguments, so a call such as `row.createDecimalCell(value, getNumberStyle())` still binds to the two-argument form and gives the same cell. Nothing in those bodies changes, and the new variants go through them, so the value and style of the first cell are set in one place only.

A test should pin down the position as much as the merge. Starting from a row with two cells, a text cell with span 3 should leave a count of 5 and exactly one merged region, covering columns 2 to 4 on that row, and the next decimal should be in column 5. A span of 1 should add one cell and no region. A span of 0 should throw and leave the count at 2, which guards the early check. One such spanning case for each of the five numeric kinds is worth having as well, because each has its own method that could miss a step.

@@ -106,6 +106,22 @@
 	}
 
 	/**
+	 * Create a new percentage formatted cell that covers several columns of this row
+	 *
+	 * @param value the value to put in the cell
+	 * @param style the style applied to every covered column
+	 * @param columnSpan the number of columns to cover, at least 1
+	 * @return the created PercentageCell
+	 */
+	@SuppressWarnings("unused")
+	public PercentageCell createPercentageCell(final double value, final RGFStyle style, final int columnSpan) {
+		checkColumnSpan(columnSpan);
+		PercentageCell cell = createPercentageCell(value, style);
+		spanLastCell(style, columnSpan);
+		return(cell);
+	}
+
+	/**
 	 * Create a new generic formatted cell in this row of the Excel file
 	 *
 	 * @param cell the wrapped POI cell
@@ -176,6 +192,22 @@
 	}
 
 	/**
+	 * Create a new Currency formatted cell that covers several columns of this row
+	 *
+	 * @param value the value to put in the cell
+	 * @param style the style applied to every covered column
+	 * @param columnSpan the number of columns to cover, at least 1
+	 * @return the created CurrencyCell
+	 */
+	@SuppressWarnings("unused")
+	public CurrencyCell createCurrencyCell(final double value, final RGFStyle style, final int columnSpan) {
+		checkColumnSpan(columnSpan);
+		CurrencyCell cell = createCurrencyCell(value, style);
+		spanLastCell(style, columnSpan);
+		return(cell);
+	}
+
+	/**
 	 * Create a new date formatted cell in this row of the Excel file
 	 *
 	 * @param value the value to put in the cell
@@ -257,6 +289,22 @@
 	}
 
 	/**
+	 * Create a new decimal formatted cell that covers several columns of this row
+	 *
+	 * @param value the value to put in the cell
+	 * @param style the style applied to every covered column
+	 * @param columnSpan the number of columns to cover, at least 1
+	 * @return the created DecimalCell
+	 */
+	@SuppressWarnings("unused")
+	public DecimalCell createDecimalCell(final double value, final RGFStyle style, final int columnSpan) {
+		checkColumnSpan(columnSpan);
+		DecimalCell cell = createDecimalCell(value, style);
+		spanLastCell(style, columnSpan);
+		return(cell);
+	}
+
+	/**
 	 * Create a new Empty cell in this row of the Excel file
 	 *
 	 * @return the created EmptyCell
@@ -309,6 +357,22 @@
 	}
 
 	/**
+	 * Create a new integer formatted cell that covers several columns of this row
+	 *
+	 * @param value the value to put in the cell
+	 * @param style the style applied to every covered column
+	 * @param columnSpan the number of columns to cover, at least 1
+	 * @return the created IntegerCell
+	 */
+	@SuppressWarnings("unused")
+	public IntegerCell createIntegerCell(final int value, final RGFStyle style, final int columnSpan) {
+		checkColumnSpan(columnSpan);
+		IntegerCell cell = createIntegerCell(value, style);
+		spanLastCell(style, columnSpan);
+		return(cell);
+	}
+
+	/**
 	 * Create a new long formatted cell in this row of the Excel file
 	 *
 	 * @param value the value to put in the cell
@@ -333,6 +397,22 @@
 	public LongCell createLongCell(final long value, final RGFStyle style) {
 		LongCell cell = createLongCell(value);
 		cell.setStyle(style);
+		return(cell);
+	}
+
+	/**
+	 * Create a new long formatted cell that covers several columns of this row
+	 *
+	 * @param value the value to put in the cell
+	 * @param style the style applied to every covered column
+	 * @param columnSpan the number of columns to cover, at least 1
+	 * @return the created LongCell
+	 */
+	@SuppressWarnings("unused")
+	public LongCell createLongCell(final long value, final RGFStyle style, final int columnSpan) {
+		checkColumnSpan(columnSpan);
+		LongCell cell = createLongCell(value, style);
+		spanLastCell(style, columnSpan);
 		return(cell);
 	}
 
@@ -349,6 +429,22 @@
 		// create one.
 		TextCell cell = new TextCell(this, style, value);
 		cells.add(cell);
+		return(cell);
+	}
+
+	/**
+	 * Create a new String formatted cell that covers several columns of this row
+	 *
+	 * @param value the value to put in the cell
+	 * @param style the style applied to every covered column
+	 * @param columnSpan the number of columns to cover, at least 1
+	 * @return the created TextCell
+	 */
+	@SuppressWarnings("unused")
+	public TextCell createTextCell(final String value, final RGFStyle style, final int columnSpan) {
+		checkColumnSpan(columnSpan);
+		TextCell cell = createTextCell(value, style);
+		spanLastCell(style, columnSpan);
 		return(cell);
 	}
 
@@ -429,6 +525,38 @@
 	}
 
 	/**
+	 * Reject a column span that covers no column. Called before a spanning cell is created,
+	 * so that a bad span leaves the row as it was.
+	 *
+	 * @param columnSpan the number of columns to cover
+	 */
+	private void checkColumnSpan(final int columnSpan) {
+		if(columnSpan < 1) {
+			throw new IllegalArgumentException("Column span must be at least 1, but was " + columnSpan);
+		}
+	}
+
+	/**
+	 * Widen the last cell of this row so that it covers the given number of columns
+	 *
+	 * @param style the style applied to the additional columns
+	 * @param columnSpan the number of columns to cover, including the cell's own
+	 */
+	private void spanLastCell(final RGFStyle style, final int columnSpan) {
+		// A single column is already covered by the cell itself, so there is nothing to merge.
+		if(columnSpan == 1) {
+			return;
+		}
+		int fromColumn = getCellCount() - 1;
+		// The covered columns get styled empty cells, so borders go all the way round and the
+		// next cell created lands to the right of the merged region.
+		for(int i = 1; i < columnSpan; i++) {
+			createEmptyCell(style);
+		}
+		mergeCells(fromColumn, fromColumn + columnSpan - 1);
+	}
+
+	/**
 	 * Get all the cells contained in this row of the Excel file
 	 *
 	 * @return array of RGFCell objects
